The sort popup can report more than one choice from a single opening. Tapping an option fires the listener and starts the dismiss animation. While the popup is still on screen and fading out, a second tap on the same or another option fires the listener again. The screen behind it then refreshes twice, possibly with a different order from the one the user first picked. Each opening of the popup should deliver at most one choice. Reopening the popup afterwards must work exactly as before, and the callback's arguments must stay the same.

Today `onCreate` gives every child of `sort_room` a click listener. The listener does three things in turn. It builds a `SortSelectBean` from the child index: "1", "2" or "3" for children 0 to 2, and null for any later child. If a listener is set and the bean is not null, it calls `itemClick(bean, finalI)`. Then it calls `dismiss()`. Nothing records that a choice has already been made during this showing. Every tap that reaches a child runs the whole sequence again.

That matters because `dismiss()` does not remove the popup at once. In the popup library the dismiss is animated, and the view stays attached and touchable until the animation finishes. A quick double tap, or a tap on a second option straight after the first, therefore reaches another child's listener before the popup is gone. The popup is created once in the activity, stored in `mSortSelectPop`, and given a listener whose `itemClick` takes the bean and the position. From how the bean travels through `OnCloudRefreshListener.onRefresh` into the cloud fragments, that listener probably starts a reload of the file list. Every extra report is probably a second reload.

Take two examples. Suppose the user taps "按文件大小" twice in quick succession. Today the listener receives a bean with text "按文件大小" and orderType "2" and position 1, and then exactly the same again, so two refreshes start. Now suppose the user taps child 0 and then child 2 during the fade-out. Today the listener gets orderType "1" with position 0, then orderType "3" with position 2. Which order the list ends up in depends on which refresh finishes last. With the fix, both sequences report only the first tap: ("按文件大小", "2", 1) in the first case and ("按文件名称", "1", 0) in the second. Later taps in the same showing return at once.

The fix is a private boolean on the popup that says a choice has been taken in the current showing. The click handler checks it first and returns if it is set. Otherwise it sets the flag and carries on exactly as today. The flag has to be cleared before the next time the popup opens. The activity keeps one instance and `onCreate` runs only once, so the listeners are attached one time and the flag outlives a single showing.

I clear the flag in an override of `onDismiss`, which the base popup view calls when the dismissal has finished. That is the latest point at which stray taps can still arrive, and it always comes before any later show. I call `super.onDismiss()` so that whatever the base classes do there still happens.

I considered other places to reset the flag. `onShow` is tempting, but the library calls it only once the show animation has ended. A tap made while the popup is still animating in would then hit a flag still set from the previous showing and be dropped, which is a new bug. I also considered overriding `dismiss()` to set the flag for every kind of closing, so that an outside tap that starts the dismissal would also block option taps. That has a weakness. If `dismiss()` is called on a popup that is already dismissed, the base class probably returns early and never reaches `onDismiss`. The flag would then stay set and every later showing would ignore all taps. Setting the flag only in the click handler and clearing it only in `onDismiss` avoids that trap. The handler's own `dismiss()` either starts a dismissal that ends in `onDismiss`, or finds one already running that will end there.

Edge cases. A tap on a child beyond index 2 still builds no bean and skips the listener, but it now also sets the flag. That is right, because the handler still calls `dismiss()` and the popup is closing either way, so the flag is cleared again when the dismissal completes. If the listener is null, the flag is still set and the popup still dismisses, the same as today apart from blocking repeats. If `itemClick` throws, `dismiss()` is not reached, which is also true today. The flag would then stay set until some other path dismisses the popup. I leave that alone because it is not the problem at hand, and changing exception flow would be a separate decision.

Nothing a caller depends on changes. `mOnItemClickListener`, `setOnItemClickListener`, `getOnItemClickListener` and the inner `SortSelectBean` keep their signatures. The bean contents and the position passed to `itemClick` are what they were for the first tap. The only visible difference is that extra taps during the same showing no longer reach the listener. The header comment says the listener runs on every click of the first three children, so I extend it to state the once-per-showing rule. I also give the new field a short comment about when it is set and cleared.

A test should show the popup, send two clicks to child 1 before the dismiss animation ends, and check that the listener was called exactly once with orderType "2" and position 1. A second case should click child 0 and then child 2 and expect only orderType "1". A third should let the dismissal finish, show the popup again, click child 2, and check that the listener now receives orderType "3" with position 2. That proves the flag was cleared and reopening works.

@@ -2,7 +2,8 @@
  * Attached popup listing sort options. Each child of sort_room gets a click handler. Children 0, 1
  * and 2 build a SortSelectBean with display text and orderType "1", "2" or "3". Any later child
  * builds no bean, so the listener is skipped, but the popup still dismisses. The listener receives
- * the bean and the child index.
+ * the bean and the child index. Only the first tap of each showing is handled: taps that land while
+ * the popup is still animating out are ignored, so the listener fires at most once per showing.
  */
 package com.pelrevan.camera.activity.cloud.pop;
 
@@ -23,6 +24,12 @@
      */
     public OnItemClickListener<SortSelectBean> mOnItemClickListener;
 
+    /**
+     * Set by the first child click of a showing, so taps that arrive while the dismiss animation is
+     * still running are not reported again. Cleared in onDismiss, before the popup can be reopened.
+     */
+    private boolean mItemHandled;
+
     public SortSelectPop(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +43,10 @@
             viewById.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup stays on screen while it animates out, so a second tap can land
+                    // here before it is gone; only the first tap of a showing counts.
+                    if (mItemHandled) return;
+                    mItemHandled = true;
                     SortSelectBean bean = null;
                     if (finalI == 0) {
                         bean = new SortSelectBean("按文件名称", "1");
@@ -51,6 +62,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully gone now; the next showing may report a choice again.
+        mItemHandled = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener<SortSelectBean> onItemClickListener) {
